When nearby cameras are loaded, by a long press or by the location button, the map shows numbered markers and the slide-up panel lists the same cameras in the same order. Tapping a row in that list does nothing here, though. To find a camera from the list, the user has to match its number to a marker by eye and then tap the marker. A row tap should bring that camera into view on the map, open the same name popup a marker tap opens (which leads on to the player), and drop the panel back from full height so the map can be seen.

Today the video list is only given an adapter in initParam (`lv_video.setAdapter(mAdapter)`), and no item-click listener is set on it here. The adapter is filled only from the two nearby-video callbacks. Each of those assigns the response list to curVideoItems, sorts it, hands it to mAdapter and draws marker number i+1 with zIndex i. So row i, marker label i+1, zIndex i and curVideoItems.get(i) all point at one camera. That matching order exists so the list and the map stay consistent, but the only way to act on a camera is the type 1 branch of onMarkerClick. That branch builds the popup, offsets it upward by pop_pading_height in screen pixels, and opens PlayerActivity through GlobalBean.cur_point when the popup is tapped.

A list row should do the same as its marker, so the popup code must be callable from two places. I will move the body of the type 1 branch into a private helper that takes the video item and the anchor LatLng. onMarkerClick then passes curVideoItems.get(marker.getZIndex()) and marker.getPosition(), so marker taps behave exactly as before. I prefer this to a second copy of the inflate, offset and listener block, because the popup must look and act the same whichever way it is opened.

For the row tap itself, a small method takes the position and uses curVideoItems.get(position) directly. It does not ask the adapter for the item, because I do not know what the adapter's getItem returns, while the callbacks guarantee that curVideoItems is the adapter's list. That guarantee holds only while isZhouBian is true. Once the panel is closed, a zoom to 14 or above clears curVideoItems and fills it with the whole city list. So the method returns at once unless isZhouBian is set and the position lies within curVideoItems.

Items with an empty VideoLat or VideoLon get no numbered marker, so there is no point to center on. Those rows are ignored, just as the marker loop skips them. For the others I build the LatLng the way the nearby callbacks do, with Double.parseDouble on the raw strings and no CoordinateConverter step, so the popup sits on the numbered marker and not beside it.

Order matters for the popup offset. The helper turns the anchor into screen pixels with the current projection, moves it up and converts it back. I show the popup first and recenter with MapStatusUpdateFactory.newLatLng afterwards. Recentering keeps the zoom, so the geographic offset worked out from the old projection is still right, and I do not depend on the projection updating at once after setMapStatus. The recenter fires onMapStatusChangeFinish, but isZhouBian is true and the zoom is unchanged, so nothing is redrawn. It only resets mapClickState, which is harmless here.

If the panel sits at full height (isToFull is false after an ib_la press), it covers almost the whole map, and a popup behind it would be useless. In that case the row tap first calls onClick(ib_la). That runs the existing half-height animation and sets isToFull back to true, so the next ib_la press still goes to full height as its comment says.

Two examples. A nearby result of five items sorted so that row 2 is a camera with coordinates "29.87" and "121.55": today tapping row 2 does nothing. With the change, the popup with that camera's name opens above the marker labelled 3 and the map centers on (29.87, 121.55). A row whose VideoLat is "" still does nothing, as does any tap after tv_zhoubian_close has cleared isZhouBian. Marker taps give the same popup as now.

A test should check four things. Row i and marker zIndex i open a popup for the same item. Tapping the popup sets GlobalBean.cur_point to that item. A full-height panel drops to half height on a row tap. Rows are ignored once isZhouBian is false. Besides the new listener and the two helpers, the only other change is the AdapterView import.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +186,13 @@
 		mControl = new RoadQuxianControl(this, this);
 		mAdapter = new RoadZhoubianListViewAdapter(this);
 		lv_video.setAdapter(mAdapter);
+		// Row i is the camera drawn as marker i+1, so a row tap opens the same popup as that marker.
+		lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showZhoubianItem(position);
+			}
+		});
 		curVideoItems = new LinkedList<VedioResult.VideoItem>();
 		mBaidumap = mMapView.getMap();
 		// Sets the camera from center_lat, center_lon and map_level, so map_level matches the
@@ -386,32 +394,61 @@
 				// coordinates.
 				final VedioResult.VideoItem item = curVideoItems.get(marker.getZIndex());
 				
-				View videoPopView = LayoutInflater.from(this).inflate(R.layout.road_map_video_pop, null);
-				TextView tv_video_name = (TextView) videoPopView.findViewById(R.id.tv_video_name);
-				tv_video_name.setText(item.VideoName);
-				LatLng ll = marker.getPosition();
-				Point p = mBaidumap.getProjection().toScreenLocation(ll);
-				// The popup anchor is moved up in screen pixels, then converted back to a LatLng.
-				// For example, a marker at y 800 with a 60-pixel padding puts the window at y 740.
-				p.y = (int)(p.y - getResources().getDimension(R.dimen.pop_pading_height));
-				LatLng llInfo = mBaidumap.getProjection().fromScreenLocation(p);
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						// The chosen item is passed through GlobalBean, because the Intent that
-						// starts PlayerActivity carries no extras.
-						GlobalBean.getInstance().cur_point = item;
-						
-						Intent intent = new Intent(RoadMapActivity.this, PlayerActivity.class);
-						startActivity(intent);
-					}
-				};
-				InfoWindow mInfoWindow = new InfoWindow(videoPopView, llInfo, listener);
-				mBaidumap.showInfoWindow(mInfoWindow);
+				showVideoPop(item, marker.getPosition());
 				break;
 			}
 		}
 		// Returns true for every marker, including markers with no extra Bundle.
 		return true;
+	}
+
+	/**
+	 * Shows the name popup for a video above the given position; tapping the popup opens
+	 * PlayerActivity for that video. Used by video-marker clicks and list-row clicks.
+	 */
+	private void showVideoPop(final VedioResult.VideoItem item, LatLng ll) {
+		View videoPopView = LayoutInflater.from(this).inflate(R.layout.road_map_video_pop, null);
+		TextView tv_video_name = (TextView) videoPopView.findViewById(R.id.tv_video_name);
+		tv_video_name.setText(item.VideoName);
+		Point p = mBaidumap.getProjection().toScreenLocation(ll);
+		// The popup anchor is moved up in screen pixels, then converted back to a LatLng.
+		// For example, a marker at y 800 with a 60-pixel padding puts the window at y 740.
+		p.y = (int)(p.y - getResources().getDimension(R.dimen.pop_pading_height));
+		LatLng llInfo = mBaidumap.getProjection().fromScreenLocation(p);
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				// The chosen item is passed through GlobalBean, because the Intent that
+				// starts PlayerActivity carries no extras.
+				GlobalBean.getInstance().cur_point = item;
+				
+				Intent intent = new Intent(RoadMapActivity.this, PlayerActivity.class);
+				startActivity(intent);
+			}
+		};
+		InfoWindow mInfoWindow = new InfoWindow(videoPopView, llInfo, listener);
+		mBaidumap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Handles a tap on zhoubian list row position: drops a full-height panel to half height, shows
+	 * the row's popup and centers the map on it. Rows only match curVideoItems while isZhouBian is
+	 * set, and rows without coordinates have no marker, so those taps are ignored.
+	 */
+	private void showZhoubianItem(int position) {
+		if (!isZhouBian || position < 0 || position >= curVideoItems.size()) {
+			return;
+		}
+		VedioResult.VideoItem item = curVideoItems.get(position);
+		if (TextUtils.isEmpty(item.VideoLat) || TextUtils.isEmpty(item.VideoLon)) {
+			return;
+		}
+		if (!isToFull) {// 全屏时先回到半屏
+			onClick(ib_la);
+		}
+		LatLng latLng = new LatLng(Double.parseDouble(item.VideoLat), Double.parseDouble(item.VideoLon));
+		// The popup is placed before recentering; the zoom stays the same, so its offset still holds.
+		showVideoPop(item, latLng);
+		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 	}
 
 	private void drawCountyPoints() {
